The national debt position screen has two figures, a frame container and an empty-state block with a goto-product text, but its binding only hands out the bare views. Whoever fills the screen must set each one separately, so it is easy to leave an old market value above the empty-state block, or to claim there are no holdings before any answer has arrived. Let the binding put the whole screen into one of three states: waiting, position held, or nothing held. Unknown figures should read "--". Existing callers must see no difference until they use this.

The class is a plain holder today. It exposes emptyState, frameLayout, gotoProduct and marketValue as public final fields, and getRoot returns the root. Those members carry no hint that some of the views depend on each other. The header comment names an empty-state block and a frame container side by side, and nothing there says when either of them should be visible.

The views do depend on each other, though. A screen of this kind is waiting for an answer, showing a position, or telling the user that nothing is held. Each of those fixes the text of two figures and the visibility of two blocks. With only fields on offer, a caller has to get four separate calls right on every path, and a forgotten one produces a screen that contradicts itself.

The worst case is a stale figure. Suppose a caller has put "12,500.00" into marketValue, the user sells everything, and the next answer is empty. If the caller only makes emptyState visible, the old amount is still on screen, and the frame container is still showing whatever it held. Nothing in the binding prevents that, because each field is independent of the others.

I want one call per state, and the binding is the right place for it, since it is the one object that holds all the views involved. NationalDebtPositionActivity creates it lazily through inflate with its layoutInflater, so the activity already has the object it would call. Putting the switch in the activity would also work, but then the rule about which views move together would live apart from the views it governs.

The three methods are showPending, showPosition and showEmptyState. I considered a single method taking an enum, but the states need different inputs: a held position brings two texts, an empty one brings a click listener, and waiting brings nothing. One method would carry arguments that most calls ignore. Separate methods let each signature say what that state needs.

For the held state, showPosition takes two CharSequence values and shows them as given. I leave formatting to the caller, because the binding has no idea of currency, precision or colour, and CharSequence keeps styled text possible. A null or empty text becomes "--". So showPosition("12,500.00", "") gives "12,500.00" and "--", where setting the same two texts directly today gives "12,500.00" and a blank. One missing figure does not affect the other.

The placeholder check is TextUtils.isEmpty, which covers null and zero length and nothing more. A single space would pass through as it is. I do not trim, because that would mean deciding what the caller meant by the text, and the rule "null or empty" is easy to state and remember. The string itself sits in a private constant, NO_FIGURE, so both figures always use the same mark.

Waiting is the same picture as a held position with neither figure known, so showPending simply calls showPosition with two nulls. The frame container stays visible in that state, which lets its content show progress of its own if it has any, and the empty-state block is hidden. That last part matters: telling someone they hold nothing before the answer is in would be wrong, and it would flicker when the answer arrives.

showEmptyState resets both figures as well as swapping the blocks. In the sell-everything example, showEmptyState(listener) turns "12,500.00" into "--", hides frameLayout and shows emptyState in one call. I prefer the placeholder to "0.00" because a zero is a real figure with a format of its own, and the binding should not invent one. I also prefer it to hiding the figures, which could shift whatever is laid out around them.

The goto-product text only makes sense if tapping it does something. So showEmptyState takes the listener, sets it on gotoProduct, and shows or hides that text depending on whether the listener is null. The null case is useful for an account that has nowhere to be sent. Setting the listener on every call also means that a later showEmptyState(null) clears an earlier one instead of leaving it active. showPosition leaves gotoProduct alone, since it is probably part of the empty-state block and disappears with it.

The swap itself goes into one private helper, showHoldings, with a single boolean that drives both visibilities. Since both come from the same value, the two blocks can never both be visible or both be gone after a call. I use GONE rather than INVISIBLE so that the hidden block gives up its space. One thing still has to be checked in the layout: emptyState must not be nested inside frameLayout, or hiding the frame would hide the message too. The two are probably siblings, and the layout is also where I would confirm that gotoProduct lies within the empty-state block.

I do not put a fresh binding into any state. Calling showPending on construction would be tempting, but it would overwrite whatever text and visibility the layout sets, and the activity gets its binding through inflate today and should receive the same screen as before. The header comment says this plainly, so that nobody assumes a new binding is already waiting. The fields stay public with the same names and types, and short comments on emptyState, frameLayout and gotoProduct point to the new methods.

The fields remaining public does mean a caller can still set emptyState visible on its own and break the pairing. Making them private would close that gap but would break any code reading them, which is too high a price here. The next call to any of the three methods sets both figures and both visibilities again, so a screen that has drifted apart recovers by itself.

Tests should pin down the transitions more than the single calls. After showPosition("12,500.00", "3.1%") followed by showEmptyState with a listener, both figures read "--", emptyState is VISIBLE, frameLayout is GONE, and a click on gotoProduct reaches the listener. After showEmptyState(null), gotoProduct is GONE. After showEmptyState and then showPending, emptyState is GONE and frameLayout is VISIBLE again. One more should call showPosition(null, "3.1%") and expect "--" next to "3.1%", and another should check that a freshly bound view keeps the visibilities and texts it had before.

@@ -4,9 +4,15 @@
  * goto-product text view. bind looks up nine ids in alphabetical order and returns a binding only
  * when every one is found. Otherwise it throws NullPointerException naming the first missing
  * resource.
+ *
+ * showPending, showPosition and showEmptyState switch the screen between waiting for an answer, a
+ * held position and no position, so that the figures, the frame container and the empty-state block
+ * change together. A fresh binding is in none of these states: the layout decides what is visible
+ * until the first of these calls.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,28 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public final class NationalDebtPositionBinding {
+  /**
+   * Shown in place of a figure that is not known, so that a stale or blank value is never taken for
+   * a current one.
+   */
+  private static final String NO_FIGURE = "--";
+
   public final ConstraintLayout rootView;
 
+  /**
+   * Takes turns with {@link #frameLayout}. Switch the two through the show methods, which never
+   * leave both visible.
+   */
   public final LinearLayout emptyState;
 
+  /**
+   * Visible while waiting and while a position is held, hidden by {@link #showEmptyState}.
+   */
   public final FrameLayout frameLayout;
 
+  /**
+   * Gets its click listener and its visibility from {@link #showEmptyState}.
+   */
   public final TextView gotoProduct;
 
   public final AppCompatTextView marketValue;
@@ -64,6 +86,40 @@
   }
 
   /**
+   * Waiting for an answer. Nothing is known yet, so both figures are placeholders and the
+   * empty-state block stays hidden rather than claim that nothing is held.
+   */
+  public void showPending() {
+    showPosition(null, null);
+  }
+
+  /**
+   * A position is held. The texts are shown as given, so the caller formats them.
+   *
+   * @param marketValueText market value, or null or empty to show a placeholder
+   * @param yieldMaturityText yield maturity, or null or empty to show a placeholder
+   */
+  public void showPosition(CharSequence marketValueText, CharSequence yieldMaturityText) {
+    showFigure(marketValue, marketValueText);
+    showFigure(yieldMaturity, yieldMaturityText);
+    showHoldings(true);
+  }
+
+  /**
+   * The answer holds no position. Figures of an earlier position are replaced by placeholders.
+   *
+   * @param onGotoProduct called when the goto-product text is tapped, or null to hide that text
+   */
+  public void showEmptyState(View.OnClickListener onGotoProduct) {
+    showFigure(marketValue, null);
+    showFigure(yieldMaturity, null);
+    // Set even when null, so that a listener from an earlier call does not linger.
+    gotoProduct.setOnClickListener(onGotoProduct);
+    gotoProduct.setVisibility(onGotoProduct != null ? View.VISIBLE : View.GONE);
+    showHoldings(false);
+  }
+
+  /**
    * Detached inflate: null parent and no attach, so addView is never reached.
    */
   public static NationalDebtPositionBinding inflate(LayoutInflater inflater) {
@@ -154,4 +210,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showHoldings(boolean held) {
+    // One flag drives both views, so exactly one of them is visible afterwards. GONE rather than
+    // INVISIBLE, so that the hidden one gives up its space.
+    frameLayout.setVisibility(held ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(held ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showFigure(TextView view, CharSequence text) {
+    view.setText(TextUtils.isEmpty(text) ? NO_FIGURE : text);
+  }
 }
